When the teacher filter bar's view is built a second time while the fragment itself lives on, the four drop-down menus come back broken. The type, label and classification menus show every entry twice. The buttons fall back to their placeholder or "all" titles even though the chosen filters still shape the list. Picks in the repeated part of a menu map to the wrong filter or to none. The menus and button titles should always match the filters that are actually in effect, however often the view is rebuilt.

The fragment keeps its menu contents in four fields that are created once with the instance: teacherTypeItems, labelItems, classificationItems and textbookItems. The chosen filters live in parameters, which onCreate builds. Everything that turns those into something visible happens in onCreateView. It sets placeholder titles on the four buttons, computes the type and label titles, and calls fillItems for the type, label and classification lists. fillItems only appends, as its own comment says. It never clears.

That works on the first pass, because the lists start empty. But onCreateView is not a once-per-instance callback. The fragment manager can tear the view down and build it again while the same instance, with its fields and its parameters, stays alive. That probably happens when the host pages between fragments or puts this one on the back stack. Every later pass appends another full set of titles to lists that already hold them. It also resets the button titles, while parameters keeps whatever the user chose.

Here is a concrete run on the collection screen, where the type menu has three entries. The user picks type position 2, so teacherClass becomes 2. onSelect clears labelItems and refills it with the four class-2 labels. The user then picks label position 3, which sends "12". After a rebuild of the view, teacherTypeItems holds six entries. Position 2 is still flagged, and onCreateView also flags position 0, so two entries are selected at once. The type button reads the "all" title. labelItems holds ten entries: the four class-2 labels followed by the six class-0 labels from the options that onCreateView recomputes without looking at teacherClass. The label button shows the placeholder, yet parameters.label is still "12". If the user now taps label position 5, which shows "TEFL/TESOL" from the appended batch, the mapping under teacherClass 2 only knows position 3. The label stays "12" and the list reloads with no visible reason. The classification menu grows from three entries to six.

The cause is plain. onCreateView mixes two jobs: building the menu data, which belongs to the fragment's lifetime, and binding that data to fresh views, which belongs to each view's lifetime. The fix is to separate them. The lists are filled only while they are still empty, and checking teacherTypeItems.isEmpty() is enough because the three static lists are always filled together. Every pass then binds the buttons to the existing data. For each list it finds the item whose selected flag is set and shows its title, and it falls back to the button's placeholder when nothing is selected.

I also considered the other approach the code suggests. That would clear every list on each pass and rebuild it from parameters. It needs a reverse mapping from teacherClass, label strings and textBookClassification values back to menu positions, which would be a second copy of the position tables in onSelect. It would also throw away textbookItems, which only loadTextbooks refills, and load() runs that just once. Keeping the lists and trusting their selected flags avoids both problems. The flags are already the source of truth for "is this pick a change?" in onSelect.

One detail has to be right for the first pass. The label list must be built for the current teacherClass, not re-derived from fromWhere. Today the three label arrays are spelled out in full seven times: five times in the teacher-type branch of onSelect and twice in onCreateView. The onCreateView copy picks its array by screen, which only lines up with teacherClass by coincidence of the starting values. I am moving the arrays into one helper keyed by teacherClass and a second helper for the type titles keyed by fromWhere. onSelect then only sets teacherClass and asks for that class's labels. onCreateView asks for the labels of parameters.teacherClass. The positions in the helper must still match the label mapping in onSelect, and I say so in its comment.

I checked that this keeps today's first-time menus identical. On the bind-teacher screen onCreate sets teacherClass to 1, and the class-1 set is the five entries that onCreateView used for that screen. Everywhere else the class is 0, and the class-0 set is the six entries used before. In onSelect, the bind screen's pos 0 and pos 1 still set classes 1 and 2, and the other screens' pos 0, 1 and else still set 0, 1 and 2. Each class gets the same array it got before. The only behavioural difference is that options is now always recomputed after a type change. On the bind screen a position other than 0 or 1 used to leave options alone, but that menu has only two entries, so this never happens.

The button titles need care. The four setTitle calls near the top of onCreateView become redundant once the binding step sets either the selected title or the same placeholder strings. I drop them so the titles have one place of truth. On the first pass the binding step shows teacherTypeItems.get(0).title, because position 0 is flagged, just as the explicit setTitle did. The label and classification buttons show their placeholders, and the textbook button shows its placeholder because textbookItems is still empty.

Edge cases. textbookItems may be filled by a loadTextbooks reply that arrives while no view exists. The reply only touches the list, and the next view picks up its selection. A negative pos in selectItem clears all flags, and the binding step then shows the placeholder, which is the right reading of "nothing chosen". The label list after a type change has no selected item, and onSelect sets the placeholder title and a null label, so a rebuild shows the placeholder as well. parameters and loadListFragment are untouched, so the list keeps receiving the same fromWhere and the same shared parameters object.

Callers keep their contract. newInstance, load and dismissPopup keep their names and behaviour. The bind-teacher activity and the collection activity keep getting the same first-time menus. The popup code, the click handling in bindButtons and the MenuAdapter wiring are left alone, because they already read the shared lists and selectType.

The comment on fillItems says onSelect clears the label list before refilling it. That stays true, but it should also say that onCreateView fills the lists only while they are empty, so nobody reintroduces an unconditional fill. The comment above the old type and label construction talks about lists "built here". It moves into the first-pass branch, and the helper carries the warning about matching onSelect.

A test should create the fragment and let its view be built. It should then select type position 2 and label position 3 on the collection screen, destroy and recreate the view, and assert four things: teacherTypeItems still has three entries with only position 2 selected, labelItems has four entries with position 3 selected, classificationItems has three entries, and the type and label buttons show the europe-teacher and national-board titles. A second case should check that a first pass on the bind-teacher screen still yields two type entries and five label entries, with the first type entry selected and shown.

With the new lines, the example from above keeps three type entries and four label entries after the rebuild. The type button reads the europe-teacher title and the label button reads the national-board title. A tap on label position 3 is correctly ignored as "already selected" instead of landing in a duplicate.

@@ -92,45 +92,19 @@
 
 					if (pos == 0) {
 						parameters.teacherClass = 1;
-						options = new String[] { getString(R.string.unlimited),
-								"TEFL/TESOL",
-								getString(R.string.teacher_little_chinese),
-								getString(R.string.teacher_top50),
-								getString(R.string.teacher_star) };
 					} else if (pos == 1) {
 						parameters.teacherClass = 2;
-						options = new String[] {
-								getString(R.string.unlimited),
-								"TEFL/TESOL",
-								getString(R.string.teacher_little_chinese),
-								getString(R.string.national_board_certification) };
 					}
 				} else {
 					if (pos == 0) {
 						parameters.teacherClass = 0;
-						options = new String[] {
-								getString(R.string.unlimited),
-								"TEFL/TESOL",
-								getString(R.string.teacher_little_chinese),
-								getString(R.string.teacher_top50),
-								getString(R.string.teacher_star),
-								getString(R.string.national_board_certification) };
 					} else if (pos == 1) {
 						parameters.teacherClass = 1;
-						options = new String[] { getString(R.string.unlimited),
-								"TEFL/TESOL",
-								getString(R.string.teacher_little_chinese),
-								getString(R.string.teacher_top50),
-								getString(R.string.teacher_star) };
 					} else {
 						parameters.teacherClass = 2;
-						options = new String[] {
-								getString(R.string.unlimited),
-								"TEFL/TESOL",
-								getString(R.string.teacher_little_chinese),
-								getString(R.string.national_board_certification) };
 					}
 				}
+				options = labelOptions(parameters.teacherClass);
 				// A new teacher type rebuilds the label menu from options and clears the label
 				// filter and button title, because the label positions differ between types.
 				if (options.length != 0 && labelItems != null) {
@@ -227,6 +201,62 @@
 		}
 	}
 
+	/**
+	 * Titles for the type menu. The bind-teacher screen offers only the two specific types; every
+	 * other screen puts an "all" entry first.
+	 */
+	private String[] typeOptions() {
+		if (fromWhere.equals(TeacherListFragment.FROM_CHOOSE_BIND_TEACHER)) {
+			return new String[] { getString(R.string.pilipinas_teacher),
+					getString(R.string.europe_teacher) };
+		}
+		return new String[] { getString(R.string.all),
+				getString(R.string.pilipinas_teacher),
+				getString(R.string.europe_teacher) };
+	}
+
+	/**
+	 * Titles for the label menu of the given teacherClass. The positions must match the label
+	 * mapping in onSelect.
+	 */
+	private String[] labelOptions(int teacherClass) {
+		if (teacherClass == 1) {
+			return new String[] { getString(R.string.unlimited),
+					"TEFL/TESOL",
+					getString(R.string.teacher_little_chinese),
+					getString(R.string.teacher_top50),
+					getString(R.string.teacher_star) };
+		} else if (teacherClass == 2) {
+			return new String[] {
+					getString(R.string.unlimited),
+					"TEFL/TESOL",
+					getString(R.string.teacher_little_chinese),
+					getString(R.string.national_board_certification) };
+		}
+		return new String[] {
+				getString(R.string.unlimited),
+				"TEFL/TESOL",
+				getString(R.string.teacher_little_chinese),
+				getString(R.string.teacher_top50),
+				getString(R.string.teacher_star),
+				getString(R.string.national_board_certification) };
+	}
+
+	/**
+	 * Shows the title of the selected item on the button, or the placeholder when nothing in the
+	 * list is selected.
+	 */
+	private void restoreTitle(ArrayList<MenuItem2> items, TeacherMenuButton button,
+			String placeholder) {
+		for (MenuItem2 item : items) {
+			if (item.selected) {
+				button.setTitle(item.title);
+				return;
+			}
+		}
+		button.setTitle(placeholder);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -276,55 +306,43 @@
 		anchorView = view.findViewById(R.id.topShadow);
 		teacherTypeButton = (TeacherMenuButton) view
 				.findViewById(R.id.txt_teacher_type);
-		teacherTypeButton.setTitle(getString(R.string.teacher_type));
 		labelButton = (TeacherMenuButton) view.findViewById(R.id.txt_label);
-		labelButton.setTitle(getString(R.string.label_for_search));
 		classificationButton = (TeacherMenuButton) view
 				.findViewById(R.id.txt_textbook_classification);
-		classificationButton.setTitle(getString(R.string.classification_for_search));
 		textbookNameButton = (TeacherMenuButton) view
 				.findViewById(R.id.txt_textbook_name);
-		textbookNameButton.setTitle(getString(R.string.textbook_name_for_search));
 		bindButtons(teacherTypeButton, labelButton, classificationButton,
 				textbookNameButton);
 
-		// The type and label lists built here must match the position-to-value mapping in
-		// onSelect.
-		String[] type;
-		if (fromWhere.equals(TeacherListFragment.FROM_CHOOSE_BIND_TEACHER)) {
-			type = new String[] { getString(R.string.pilipinas_teacher),
-					getString(R.string.europe_teacher) };
-		} else {
-			type = new String[] { getString(R.string.all),
-					getString(R.string.pilipinas_teacher),
-					getString(R.string.europe_teacher) };
-		}
-		if (fromWhere.equals(TeacherListFragment.FROM_CHOOSE_BIND_TEACHER)) {
-			options = new String[] { getString(R.string.unlimited),
-					"TEFL/TESOL", getString(R.string.teacher_little_chinese),
-					getString(R.string.teacher_top50),
-					getString(R.string.teacher_star) };
-		} else {
-			options = new String[] {
-					getString(R.string.unlimited),
-					"TEFL/TESOL", getString(R.string.teacher_little_chinese),
-					getString(R.string.teacher_top50),
-					getString(R.string.teacher_star),
-					getString(R.string.national_board_certification) };
-		}
-		String[] classify = { getString(R.string.major),
-				getString(R.string.minor),
-				getString(R.string.individual)
-		};
-		// The first type entry starts selected, so picking it again in onSelect is ignored. The
-		// label and classification menus start with nothing selected and keep their placeholder
-		// titles.
-		fillItems(type, teacherTypeItems);
-		teacherTypeButton.setTitle(teacherTypeItems.get(0).title);
-		teacherTypeItems.get(0).selected = true;
-		fillItems(options, labelItems);
-
-		fillItems(classify, classificationItems);
+		// The menu lists live as long as the fragment, so they are built only the first time a
+		// view is created. A later view reuses them, because the filters in parameters still
+		// apply to the list and the selected flags record which entries they came from.
+		if (teacherTypeItems.isEmpty()) {
+			// The label list follows the current teacherClass, matching the mapping in onSelect.
+			options = labelOptions(parameters.teacherClass);
+			String[] classify = { getString(R.string.major),
+					getString(R.string.minor),
+					getString(R.string.individual)
+			};
+			// The first type entry starts selected, so picking it again in onSelect is ignored.
+			// The label and classification menus start with nothing selected.
+			fillItems(typeOptions(), teacherTypeItems);
+			teacherTypeItems.get(0).selected = true;
+			fillItems(options, labelItems);
+
+			fillItems(classify, classificationItems);
+		}
+
+		// Every new view shows the current selections, or the placeholders where nothing is
+		// selected yet.
+		restoreTitle(teacherTypeItems, teacherTypeButton,
+				getString(R.string.teacher_type));
+		restoreTitle(labelItems, labelButton,
+				getString(R.string.label_for_search));
+		restoreTitle(classificationItems, classificationButton,
+				getString(R.string.classification_for_search));
+		restoreTitle(textbookItems, textbookNameButton,
+				getString(R.string.textbook_name_for_search));
 
 		// From here on, load() runs directly instead of deferring.
 		ready = true;
@@ -369,7 +387,8 @@
 	}
 
 	/**
-	 * Appends to dstItems without clearing it; onSelect clears the label list before refilling it.
+	 * Appends to dstItems without clearing it; onSelect clears the label list before refilling it,
+	 * and onCreateView fills the lists only while they are still empty.
 	 */
 	private void fillItems(String[] srcItems, ArrayList<MenuItem2> dstItems) {
 		int len = srcItems.length;
